Tapping the "see more" footer of the follows list gives no sign that anything is happening. The row looks the same while the next page is being fetched, so on a slow connection it seems dead and people tap again. Each extra tap starts another query for more follows while the first one is still running. While a query runs, the footer should show a small progress indicator in place of its icon and ignore further taps. Once the query ends, however it ends, the row should be tappable again. The "no more" row stays as it is.

The footer row has one piece of state today, `moreState`, which says whether there is more to fetch. The click handler checks it and, when it is true, launches a coroutine on `Dispatchers.Main` that calls `viewMode.queryMoreMyFollow()`. Nothing records that this call is in progress. The row therefore cannot draw a waiting state, and the handler cannot tell a first tap from a repeated one.

Take a footer with `more` equal to true and two quick taps. Under the present lines both taps pass the `moreState.value` check, both launch, and `queryMoreMyFollow()` is called twice. Whether the view model protects itself against overlapping calls still has to be checked, but the row should not depend on that. The icon also stays the same from the first tap until the list changes, so the user has every reason to tap again.

What is missing is a second Compose state in the holder, `loadingState`, which is true exactly while a query started from this row runs. A holder field next to `moreState` fits better than something passed in through `Data`. The view model builds that item from its has-more flag alone, and a new field there would need a change on its side and a new list for every start and stop of a query. The wait belongs to the row that was tapped, so the row can keep track of it.

The order of the check and the coroutine needs care. The obvious version sets the flag in the click handler and clears it in a `finally` inside the launched block. But `Dispatchers.Main` posts the block instead of running it in place, and the scope comes from `rememberCoroutineScope()`, so it is cancelled when the composition goes away. If that happens before the block starts, its body never runs, the `finally` never runs either, and the flag stays true on a holder that may be shown again. I therefore do the check, the set and the clear inside the coroutine, in a suspend function called `queryMore`.

This still handles two taps that are queued before either coroutine has run. Both coroutines run on the main thread, and there is no suspension point between reading `loadingState` and setting it. The first one sets it to true and suspends in the query. The second one then reads true and returns. With the same two taps as above, `queryMoreMyFollow()` is now called once. A tap made after the first query has ended finds the flag false and starts a new query, as it should.

The `finally` covers the other ways a query can end. If `queryMoreMyFollow()` throws, the flag goes back to false and the exception travels on exactly as it does today, because I do not catch it. If the composition is disposed in the middle of the query, cancellation also passes through the `finally`. I do not want to rely on the next bind to clear the flag: when a page arrives and there is still more to fetch, the new item equals the old one, so the list probably does not bind the row again.

For the drawing, the indicator takes the place of the icon and the label stays. A separate loading text would need a new string resource, and the moving indicator says enough without it. It is 12.dp across, which matches the 12.sp label at the default font scale, and it gets the same theme color as the label, so it follows the theme without a new attribute. It keeps the icon's 4.dp start padding. The row has a fixed height of 44.dp, so the list does not jump, though the label may shift slightly sideways if the icon has a different width.

The indicator only shows when `moreState` and `loadingState` are both true. This matters when the last page arrives: the row can be bound with `more` equal to false just before the coroutine reaches its `finally`, and it must not show "no more" beside a spinner. For a footer with `more` equal to false, a tap launches nothing, as now, and neither the indicator nor the icon is drawn.

All of this assumes that `queryMoreMyFollow()` suspends until the page has arrived and then returns. It is launched in a coroutine, so that is probably the case, but it has to be checked. If it only starts work elsewhere and returns at once, the indicator would never be visible. If it never returned, the row would stay busy until its composition is disposed.

A test should use a view model whose query can be held open. Two taps while it is held must give one call and a visible indicator. Releasing it must bring the icon back and let a third tap make a second call, and the same must hold after a query that fails. Another case should dispose the composition during a query, show the holder again, and confirm that it accepts a tap. A last one should bind false during a query and check that only the "no more" label remains.

@@ -3,7 +3,8 @@
  * creates a ViewHolder whose item view holds a ComposeView. Binding writes Data.more into a
  * Compose state, and that makes the row redraw with either a "see more" label plus an icon or a
  * "no more" label. Tapping the row while more is true calls queryMoreMyFollow on the view model in
- * a coroutine on the main dispatcher.
+ * a coroutine on the main dispatcher. While that call runs, a progress indicator replaces the icon
+ * and further taps are ignored.
  */
 package com.sysavik.module_main.follow.viewbinder
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -81,6 +84,12 @@
         private val moreState = mutableStateOf(false)
 
         /**
+         * True while a query started from this row runs. Only queryMore writes it, always on the
+         * main thread.
+         */
+        private val loadingState = mutableStateOf(false)
+
+        /**
          * The ComposeView is created once per holder, and rebinding only changes moreState instead
          * of rebuilding views.
          */
@@ -93,6 +102,36 @@
             (itemView as RecycleViewItemViewUseComposeView).addView(view)
         }
 
+        /**
+         * Queries the next page unless a query from this row is already running. The flag is set
+         * here and not in the click handler, because a coroutine that is cancelled before it
+         * starts would never reach the finally block and the row would stay in the loading state.
+         */
+        private suspend fun queryMore() {
+            if (loadingState.value)
+                return
+            loadingState.value = true
+            try {
+                viewMode.queryMoreMyFollow()
+            } finally {
+                loadingState.value = false
+            }
+        }
+
+        /**
+         * Stands in for the "see more" icon while a query runs, sized to go with the 12.sp label.
+         */
+        @Composable
+        private fun LoadingIndicator(color: Color) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .size(12.dp),
+                color = color,
+                strokeWidth = 1.dp
+            )
+        }
+
         @Composable
         private fun MoreItem(){
             val coroutineScope = rememberCoroutineScope()
@@ -100,9 +139,10 @@
                 .fillMaxWidth()
                 .height(44.dp)
                 .clickable {
-                    // When moreState is false the row still takes clicks but does nothing.
+                    // When moreState is false the row still takes clicks but does nothing. Taps
+                    // during a running query are dropped by queryMore.
                     if (moreState.value)
-                        coroutineScope.launch(Dispatchers.Main) { viewMode.queryMoreMyFollow() }
+                        coroutineScope.launch(Dispatchers.Main) { queryMore() }
                 }
 
             Row(
@@ -125,7 +165,11 @@
                     text = moreText,
                     color = Color(colorValue.data), fontSize = 12.sp
                 )
-                if (moreState.value) {
+                // The last page can bind more = false just before the query ends, so loadingState
+                // alone must not show the indicator.
+                if (moreState.value && loadingState.value) {
+                    LoadingIndicator(Color(colorValue.data))
+                } else if (moreState.value) {
                     val iconValue = TypedValue()
                     // The attribute resolves to a drawable reference, and its resourceId is what
                     // painterResource loads.
